Every getter in AppConfigManager looks its switch up by a string key and force-unwraps the result. If a key is missing from the registry or mistyped, the first call fails with a NullPointerException that carries no message and does not say which key was wanted. The keys are case-sensitive and mix several casing styles, so such a slip is easy to make. A failed lookup should raise an illegal-state error that names the requested key and, when a registered key differs only in letter case, points to that one. Getters whose keys are registered must behave as they do today.

Each getter does the same thing: it reads `configs` with a literal key and applies `!!`. The map's `get` returns null for an unknown key, and `!!` turns that null into a NullPointerException without any message. The comment above `init` already admits this, saying that a missing or mistyped key would throw on the getter's first call. So the failure is expected as a possibility, but nothing makes it readable when it happens.

The cause is that the string key is the only link between a registration and its getter. The compiler cannot check that the two literals agree, so a slip surfaces only when someone opens the screen that needs the switch. At that point the stack trace leads to the getter, but the exception itself says nothing about the key. The reader then has to open the source, find the literal and compare it with the entries in `init` by eye.

Letter case makes that comparison harder than it should be. The getters ask for `turnoff_vip`, `Key_Word`, `survey_Android` and `Videocomment_android`, so there is no single convention to fall back on. Two keys that differ in one capital look almost the same in a long list. That is why I want the error to do more than repeat the requested key: if a registered key matches when case is ignored, the message should offer it.

I put the lookup into one private function, `requireConfig`, and let every getter call it with the literal it already uses. On a hit it returns the entry straight from the map. On a miss it searches `configs.keys` for a case-insensitive match, builds an optional hint and calls `error`, which throws IllegalStateException. That type fits better than a null pointer failure, because a getter without a registration is a mistake in the registry itself and not a bad value from the caller.

Take a getter that asks for `turnoff_Recharge` while `init` registers `turnoff_recharge`. Under the present lines, `configs["turnoff_Recharge"]` is null and `!!` throws a NullPointerException with no text. Under the new lines the exception reads: Switch "turnoff_Recharge" is not registered in AppConfigManager; did you mean "turnoff_recharge"? If the getter asks for `sysop` while the registered key is `sysops`, ignoring case does not help, so the message ends after the word AppConfigManager.

With a correct key nothing changes. `getTurnoffVipConfig` asks for `turnoff_vip` and gets the Config stored under that key, and a second call gets the same object, because the function never creates or copies anything. This matters to callers: the comment fragments read `isEnabled` on the result of `getVideoCommentConfig`, and other screens call `getValueSync` or `executeIfEnabled` on theirs. They have to keep working on the shared instance, and the getter names and return types stay as they are.

I considered returning a fresh Config for an unknown key instead of failing. That would avoid a crash, but it would hide the typo, and an unregistered instance would not be shared between callers unless it were also stored. The switch would then quietly run on its fallback. A switch that silently ignores its intended registration is harder to notice than a clear failure, so I keep failing and only improve what the failure says.

The standard library's `getValue` on a map is another candidate, since it throws and mentions the key. It cannot offer the near match, though, and its text does not say that the registry is the place to look. Wrapping each lookup in `requireNotNull` with its own message would repeat the key and the wording in every getter, which invites a second kind of mismatch. A check inside `init` would not work by itself either, because `init` does not know which keys the getters are going to ask for.

The hint is deliberately narrow. It finds differences in letter case only, not dropped or swapped letters, because a looser match could suggest the wrong switch. The search runs only after a failed lookup, so normal calls still cost one map read. The function also does not check that a map key and the key passed to its Config are equal; that remains the job of whoever writes the registration. The comment above `init` mentions `!!` and NullPointerException, so it has to be reworded to match.

A test should call every getter once and expect no exception, since that is what catches a mistyped key before a user does. It should also call one getter twice and assert that both results are the same instance. The failing path cannot be reached through the public getters as long as all their keys are registered, so I would check the message by temporarily misspelling one literal: once with a wrong capital, where the hint must appear, and once with a missing letter, where it must not.

@@ -14,8 +14,9 @@
     private val configs: MutableMap<String, Config> = mutableMapOf()
 
     /**
-     * Filling the map here is what makes every !! in the getters succeed; a getter whose key is
-     * missing or mistyped would throw NullPointerException on its first call.
+     * Filling the map here is what makes every requireConfig call in the getters succeed; a getter
+     * whose key is missing or mistyped throws IllegalStateException naming that key on its first
+     * call.
      */
     init {
         configs["turnoff_recharge"] = Config("turnoff_recharge", false)
@@ -55,36 +56,47 @@
         configs["sysops"] = Config("sysops", false)
     }
 
+    /**
+     * Returns the registered Config for [key]. A miss is a mistake in this file, so the error names
+     * the key and, if one exists, the registered key that differs from it only in letter case.
+     */
+    private fun requireConfig(key: String): Config {
+        configs[key]?.let { return it }
+        val similar = configs.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+        val hint = similar?.let { "; did you mean \"$it\"?" }.orEmpty()
+        error("Switch \"$key\" is not registered in AppConfigManager$hint")
+    }
+
     fun getTurnoffVipConfig(): Config {
-        return configs["turnoff_vip"]!!
+        return requireConfig("turnoff_vip")
     }
 
     fun getAnnualEventConfig(): Config {
-        return configs["Annualevent_android"]!!
+        return requireConfig("Annualevent_android")
     }
 
     fun getBlackWhiteConfig(): Config {
-        return configs["black_white"]!!
+        return requireConfig("black_white")
     }
 
     fun getChangeAvatarConfig(): Config {
-        return configs["Changeavatar_android"]!!
+        return requireConfig("Changeavatar_android")
     }
 
     fun getChangeNicknameConfig(): Config {
-        return configs["Changenickname_android"]!!
+        return requireConfig("Changenickname_android")
     }
 
     fun getTurnoffDanmuConfig(): Config {
-        return configs["turnoff_danmu"]!!
+        return requireConfig("turnoff_danmu")
     }
 
     fun getTurnoffGashaponPanelConfig(): Config {
-        return configs["turnoff_gashaponpanel"]!!
+        return requireConfig("turnoff_gashaponpanel")
     }
 
     fun getTurnoffGiftConfig(): Config {
-        return configs["turnoff_gift"]!!
+        return requireConfig("turnoff_gift")
     }
 
     /**
@@ -92,75 +104,75 @@
      * overwritten on each fetch.
      */
     fun getKeyWordConfig(): Config {
-        return configs["Key_Word"]!!
+        return requireConfig("Key_Word")
     }
 
     fun getLiveCommentConfig(): Config {
-        return configs["Livecomment_android"]!!
+        return requireConfig("Livecomment_android")
     }
 
     fun getTurnoffLiveConfig(): Config {
-        return configs["turnoff_live"]!!
+        return requireConfig("turnoff_live")
     }
 
     fun getTurnoffMyGameConfig(): Config {
-        return configs["turnoff_mygame"]!!
+        return requireConfig("turnoff_mygame")
     }
 
     fun getTurnoffMyMountConfig(): Config {
-        return configs["turnoff_mymount"]!!
+        return requireConfig("turnoff_mymount")
     }
 
     fun getTurnoffMyNobilityConfig(): Config {
-        return configs["turnoff_mynobility"]!!
+        return requireConfig("turnoff_mynobility")
     }
 
     fun getTurnoffMyVideoConfig(): Config {
-        return configs["turnoff_myvideo"]!!
+        return requireConfig("turnoff_myvideo")
     }
 
     fun getTurnoffRankingConfig(): Config {
-        return configs["turnoff_ranking"]!!
+        return requireConfig("turnoff_ranking")
     }
 
     fun getTurnoffRechargeConfig(): Config {
-        return configs["turnoff_recharge"]!!
+        return requireConfig("turnoff_recharge")
     }
 
     fun getTurnoffSendGiftConfig(): Config {
-        return configs["turnoff_sendgift"]!!
+        return requireConfig("turnoff_sendgift")
     }
 
     fun getFirstRechargeConfig(): Config {
-        return configs["shouchong_android"]!!
+        return requireConfig("shouchong_android")
     }
 
     fun getFirstRechargeRoomConfig(): Config {
-        return configs["shouchong_roomandroid"]!!
+        return requireConfig("shouchong_roomandroid")
     }
 
     fun getTurnoffStreamerCenterConfig(): Config {
-        return configs["turnoff_streamercenter"]!!
+        return requireConfig("turnoff_streamercenter")
     }
 
     fun getSurveyAndroidConfig(): Config {
-        return configs["survey_Android"]!!
+        return requireConfig("survey_Android")
     }
 
     fun getSysopsConfig(): Config {
-        return configs["sysops"]!!
+        return requireConfig("sysops")
     }
 
     fun getTurnoffTradingRecordsConfig(): Config {
-        return configs["turnoff_tradingrecords"]!!
+        return requireConfig("turnoff_tradingrecords")
     }
 
     fun getTurnoffUnknownPersonConfig(): Config {
-        return configs["turnoff_unknownperson"]!!
+        return requireConfig("turnoff_unknownperson")
     }
 
     fun getTurnoffUploadVideoConfig(): Config {
-        return configs["turnoff_uploadvideo"]!!
+        return requireConfig("turnoff_uploadvideo")
     }
 
     /**
@@ -168,6 +180,6 @@
      * like this one.
      */
     fun getVideoCommentConfig(): Config {
-        return configs["Videocomment_android"]!!
+        return requireConfig("Videocomment_android")
     }
 }
